The settings screen always opens at the top of its list. Other parts of the app, such as a "remove ads" prompt or an "about" link, have no way to open settings already positioned at the entry they are about. Users then have to scroll to find it.

Callers should be able to name a preference key when they create the settings screen, and the list should open scrolled to that entry the first time it is shown. A missing key, an unknown key, or a key whose entry was hidden should simply leave the list at the top. Creating the screen without a key must behave exactly as it does now.

Today SettingsFragment is created through its no-argument constructor. On first creation, onViewCreated puts a fresh SettingsPreferenceFragment into R.id.settings. That inner fragment inflates the preferences XML, attaches listeners, and removes vip_center or remove_ads when their conditions fail. Nothing reads fragment arguments anywhere, so the list always starts at its first entry. There is no hook through which a caller can say which entry it cares about.

The natural carrier is the fragment arguments Bundle. A FragmentManager can recreate both fragments from their arguments, and the inner class comment already insists that SettingsPreferenceFragment stays a public static class with a no-argument constructor for exactly that reason. I add a public constant ARG_SCROLL_TO_KEY and a static newInstance(String) factory on SettingsFragment. The factory only attaches arguments when the key is non-null, so newInstance(null) is equivalent to the plain constructor. The constructor itself stays public and unchanged, because other code probably still calls it directly.

The outer fragment does not own the list, so it has to hand the key down. Inside the existing savedInstanceState == null branch, I read the key from getArguments(). If one is present, I copy it into a new Bundle set on the child SettingsPreferenceFragment before the replace. I copy only this one value instead of passing the parent's Bundle object itself, so the child gets exactly one value and shares no object with its parent. On recreation the child is restored with its own arguments, so nothing extra is needed there.

PreferenceFragmentCompat already offers scrollToPreference(String). If the RecyclerView is not ready yet when it is called, it defers the scroll until the list exists, so it is safe to call at the end of onCreatePreferences. I do that in a small private helper. I considered doing the scrolling from the outer fragment after the transaction instead, but that would need the child to be attached first, for example through commitNow or a callback. Keeping the logic inside the preference fragment, next to where the entries are built and pruned, is simpler.

There are a few edge cases. The key might name vip_center when PayConfig2 has no product items, or remove_ads when ads are disabled. In those cases the entry has just been removed from the preference screen, so findPreference returns null and I skip the scroll rather than asking for a key that is no longer there. The same check covers a key that never existed in the XML. An empty string is treated like no key at all. I only scroll when onCreatePreferences receives a null savedInstanceState. After a rotation the RecyclerView restores the user's own scroll position, and jumping back to the requested entry would fight that.

Take SettingsFragment.newInstance("about") as an example. Today the equivalent screen opens at the first preference. With the change, the child receives scroll_to_key = "about", the about entry is still on the screen, and scrollToPreference("about") brings it into view. A second example is newInstance("vip_center") when PayConfig2(context).productItems is empty. The entry is removed as before, findPreference("vip_center") is null, and the list stays at the top with no exception. new SettingsFragment() and newInstance(null) both give a child without arguments, and behaviour is identical to today.

Nothing else in the file needs to move. The banner request, the listener wiring and the removal rules for VIP and remove-ads stay as they are, and the payment and purchase conditions are untouched. The OpenFragmentListener and OpenLegacyFragmentListener classes keep a SettingsFragment.SettingsPreferenceFragment owner, and that type keeps its name and public no-argument constructor. I also extend the header comment so it mentions the optional scroll target.

A test should pin down four cases. A child created under a SettingsFragment built with a key carries that key in its arguments. A visible key scrolls on first creation. A removed or unknown key leaves the list where it is without throwing. A recreated fragment does not scroll again.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a child PreferenceFragmentCompat built from an XML resource, plus a
  * banner ad. The inner fragment looks up each preference by key, attaches a click listener, and
  * removes the VIP and remove-ads entries when their conditions fail; a key missing from the XML is
- * simply skipped.
+ * simply skipped. A caller may name a preference key to scroll to when the screen is first shown;
+ * an absent, unknown or removed key leaves the list at the top.
  */
 package app.ads.ui;
 
@@ -29,6 +30,26 @@
         super(R.layout.smartapp_defaultstyle_settings_fragment);
     }
 
+    /**
+     * Argument key naming the preference that the settings list should scroll to when the screen
+     * is first shown.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
+     * Creates a settings screen that opens scrolled to the preference with the given key, or at
+     * the top when the key is null.
+     */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (scrollToKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +60,15 @@
         if (savedInstanceState == null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.settings, new SettingsPreferenceFragment());
+            SettingsPreferenceFragment preferenceFragment = new SettingsPreferenceFragment();
+            Bundle args = getArguments();
+            String scrollToKey = args != null ? args.getString(ARG_SCROLL_TO_KEY) : null;
+            if (scrollToKey != null) {
+                Bundle childArgs = new Bundle();
+                childArgs.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+                preferenceFragment.setArguments(childArgs);
+            }
+            transaction.replace(R.id.settings, preferenceFragment);
             transaction.commit();
         }
 
@@ -121,6 +150,28 @@
                     getPreferenceScreen().removePreference(removeAds);
                 }
             }
+
+            // Only on first creation; after recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference();
+            }
+        }
+
+        private void scrollToRequestedPreference() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(ARG_SCROLL_TO_KEY);
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            // Entries such as vip_center or remove_ads may have been removed above; only scroll to
+            // a preference that is still on the screen.
+            if (findPreference(key) == null) {
+                return;
+            }
+            scrollToPreference(key);
         }
     }
 }
